While media is cast, the notification that names the device and file and carries the Stop action is taken away one second after the service goes to the foreground, so it is hardly usable as a control. Let whoever starts the service ask, with the boolean start intent extra `CastJobService.EXTRA_KEEP_NOTIFICATION`, for the notification to stay until the service ends. It should be possible to switch this on or off on a running service, and the choice should survive the system recreating the service. A kept notification should be ongoing. Starts without the extra must behave as they do now.

The service goes foreground with a notification that names the device and the file and has a Stop action. Directly after `startForeground`, `postCancelNotification` is called, and it posts a task to the main looper with a delay of 1000 ms. That task deletes the notification channel on API 26 and above, and then cancels the notification. The Stop action is therefore only meant to exist for about one second, which is too short for anyone to use it on purpose.

The brief notification looks deliberate, since the header comment describes it, so I do not want to change the default. The program also starts this service from `CastHelper`, and that start should keep its present result. What is missing is a way for the starter to ask for the other behaviour. A start intent extra fits well, because `onStartCommand` already receives the intent, and a caller that does not know the extra simply does not send it.

The main difficulty is the order of the callbacks. The first `onCreate` or `onStartCommand` goes foreground, and in practice `onCreate` comes first and has no intent. The removal is therefore already scheduled when the extra arrives. Skipping the scheduling would not help, because the decision is not known at that point. Instead, the delayed task has to read the choice when its second is over. By then `onStartCommand` has normally run, and a kept notification is left alone.

I considered storing the `Handler` and its task in fields, so that `onStartCommand` could withdraw the task. That needs more state, and it only covers tasks that belong to the same service object. A service that is stopped and started again within a second leaves the old object's task pending. If that task consulted its own object's choice, it would remove the notification of the new service, even though the new service was told to keep it. So the task asks `getService()` for the service that is running when the task fires. If there is none, the removal goes ahead as it does today.

The choice can also arrive late, when the notification and its channel are already gone. Setting a field would then have no visible effect. For that reason, switching the option on creates the channel again through `createNotificationChannel2` and calls `startForegroundNotification` again. On a fresh start this posts the notification twice under one id, so the second simply replaces the first. The repetition is also useful, because the first notification was built before the choice was known and is not marked as ongoing.

Switching the option off calls `postCancelNotification`, so the notification disappears after the usual delay. If the option is switched on and then off within the same second, an earlier pending task may remove the notification a little sooner than one second after the switch. I accept that, because the result is what the caller asked for. Sending the value that is already in force does nothing.

A start without the extra should not count as a request to switch the option off. `CastHelper` builds its own intent for this service, and it probably starts it again for later files without knowing about the option. If a missing extra meant `false`, such a start would silently undo an earlier request. So only an intent that really contains the extra changes the choice, and `hasExtra` makes that distinction. A value of the wrong type falls back to the current choice.

Recreation by the system needs attention too. `onStartCommand` returns `START_STICKY` for every start, and after a kill the system then passes a null intent to the new service. The extra would be lost, and the notification would vanish after a second again. Starts that carry the extra therefore return `START_REDELIVER_INTENT`, so that the platform delivers their intents again. I tie this to the presence of the extra and not to its value being true. Otherwise an earlier intent with `true` could be redelivered without the later one with `false`. A start without the extra still returns `START_STICKY`.

Keeping the channel alive creates a cleanup duty. Today the delayed task deletes it, but with the option on, that task does nothing while the service runs. The platform takes down the foreground notification when the service ends, yet the channel would stay in the app's notification settings. I move the deletion and cancellation into a helper of their own, which `onDestroy` calls when the option is on. With the option off, `onDestroy` does not touch the notification, and the delayed task remains responsible.

In `buildNotification`, the builder gets `setOngoing` with the current choice. Without the option that value is `false`, which is the default, so the notification is the same as before. The title and the text are not affected, which matters because a test reads `EXTRA_TEXT` from the result. `CastHelper` also calls `updateNotification`, and with the option on there is a channel for that notification to appear in. On recent Android versions a user may still be able to swipe an ongoing notification away, and I do not try to prevent that.

As an example, take a start intent with the extra set to `true`. Under the present lines the extra is ignored, the removal runs after 1000 ms, and the return value is `START_STICKY`. Under the new lines the notification is posted again as ongoing, the task leaves it in place after 1000 ms, and the return value is `START_REDELIVER_INTENT`. For an intent without the extra, both versions remove the notification after 1000 ms and return `START_STICKY`.

A test should pin down both of these starts by advancing the main looper past one second and checking the notification manager. It should also send `true` after the first removal and expect the notification to return, then send a plain intent and expect it to stay. Sending `false` should remove it after the delay. Finally, destroying a service that keeps its notification should leave neither the notification nor its channel behind.

@@ -2,7 +2,8 @@
  * Service that runs while media is cast through CastHelper. The first onCreate or onStartCommand
  * stores the static instance, creates the notification channel and goes foreground with a
  * notification naming the device and file, then removes that notification and channel a second
- * later. onStartCommand registers stopReceiver for the action named by CAST_NOTIFY_SERVICE.name,
+ * later. A start intent with EXTRA_KEEP_NOTIFICATION set to true keeps both until the service is
+ * destroyed. onStartCommand registers stopReceiver for the action named by CAST_NOTIFY_SERVICE.name,
  * which the notification's Stop action broadcasts; it stops playback and then the service.
  * updateNotification re-posts the notification, and onDestroy unregisters the receiver and clears
  * the instance.
@@ -38,7 +39,20 @@
      */
     var weakContext: WeakReference<Context>? = null
 
+    /**
+     * Whether the notification stays for as long as the service runs. Changed only through
+     * applyKeepNotification.
+     */
+    private var keepNotification = false
+
     companion object {
+        /**
+         * Boolean extra of the start intent: true keeps the notification and its Stop action until
+         * the service ends, false removes it after a second. A start without the extra leaves the
+         * current choice as it is, which is false for a new service.
+         */
+        const val EXTRA_KEEP_NOTIFICATION = "keep_notification"
+
         /**
          * Static handle to the running service: set by the first onCreate or onStartCommand and
          * cleared in onDestroy, so getService returns null when no service is alive.
@@ -82,20 +96,41 @@
     }
 
 
-    // Removes the cast notification and its channel one second after going to the foreground.
+    // Removes the cast notification and its channel after one second, unless the service running
+    // by then has been told to keep them.
     fun postCancelNotification() {
-        // The Handler runs on the main looper. The channel deletion is guarded for API 26+, while
-        // cancel works on every version.
+        // The Handler runs on the main looper. The choice is read only when the delay is over,
+        // because onStartCommand delivers it after onCreate has scheduled this removal.
         Handler(mainLooper).postDelayed({
-            try {
-                val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mNotificationManager.deleteNotificationChannel(NotificationConstant.CAST_NOTIFY_SERVICE.id.toString())
-                }
-                mNotificationManager.cancel(NotificationConstant.CAST_NOTIFY_SERVICE.id)
-            } catch (e: Exception) {
-            }
+            if (getService()?.keepNotification != true) removeNotification()
         }, 1000)
+    }
+
+    private fun removeNotification() {
+        // The channel deletion is guarded for API 26+, while cancel works on every version.
+        try {
+            val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mNotificationManager.deleteNotificationChannel(NotificationConstant.CAST_NOTIFY_SERVICE.id.toString())
+            }
+            mNotificationManager.cancel(NotificationConstant.CAST_NOTIFY_SERVICE.id)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Switching on shows the notification again, since it and its channel may already have been
+     * removed. Switching off removes them after the usual delay.
+     */
+    private fun applyKeepNotification(keep: Boolean) {
+        if (keep == keepNotification) return
+        keepNotification = keep
+        if (keep) {
+            createNotificationChannel2(this)
+            startForegroundNotification()
+        } else {
+            postCancelNotification()
+        }
     }
 
 
@@ -123,6 +158,7 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOngoing(keepNotification)
                 .setContentIntent(resultIntent)
                 .addAction(com.ironsource.adqualitysdk.sdk.R.drawable.exo_icon_stop, getString(com.ironsource.adqualitysdk.sdk.R.string.cast_stop), pendingStopIntent)
 
@@ -144,7 +180,7 @@
             }
             val context = ref.get()
             // The notification appears on going foreground, and postCancelNotification then
-            // schedules its removal.
+            // schedules its removal, which is skipped if the notification is to be kept.
             startForeground(NotificationConstant.CAST_NOTIFY_SERVICE.id, context?.let { buildNotification(it) })
             postCancelNotification()
         } catch (ignored: Exception) {
@@ -189,10 +225,16 @@
             weakContext!!.get()?.let { createNotificationChannel2(it) }
             startForegroundNotification()
         }
-        // Registered on each start command. START_STICKY asks the system to recreate the service
-        // if it is killed.
+        // Both modes ask the system to recreate the service if it is killed. START_STICKY may pass
+        // a null intent then, so a start that carries the extra asks for its intent again.
+        var startMode = START_STICKY
+        if (intent != null && intent.hasExtra(EXTRA_KEEP_NOTIFICATION)) {
+            applyKeepNotification(intent.getBooleanExtra(EXTRA_KEEP_NOTIFICATION, keepNotification))
+            startMode = START_REDELIVER_INTENT
+        }
+        // Registered on each start command.
         weakContext!!.get()?.registerReceiver(stopReceiver, IntentFilter(NotificationConstant.CAST_NOTIFY_SERVICE.name))
-        return START_STICKY
+        return startMode
     }
 
     override fun onDestroy() {
@@ -204,6 +246,8 @@
         } catch (ignored: java.lang.Exception) {
 
         }
+        // A kept notification has no pending removal that would delete its channel.
+        if (keepNotification) removeNotification()
         instance = null
     }
 
